The stop list adapter gives no diagnostic output. When the line view highlights the wrong stop, or none, there is no trace of what was selected, whether that selection matches any stop in the list, or what was passed to the presenter on a tap. Two cases are silent today. A selected stop whose order matches no row leaves the list with no active stop. A stop carrying order -1 while nothing is selected is drawn as the selected one. Debug and warning logs should make both cases, and selection changes, easy to follow in logcat.

The adapter decides how each row looks by comparing the row's `getOrder()` with `selectedStopOrder`. That value comes from the stored `selectedStop`, or is -1 when nothing is selected. An equal order gets the active icon. A smaller order gets both connectors selected and the move-right icon. A larger order gets the unselected style. The selection reaches the adapter two ways: through `setSelectedStop`, which the detail activity calls with its own `selectedStop`, and through the row click listener, which assigns the field, calls `notifyDataSetChanged()` and hands the stop and the list to `callback.loadStopTips`. None of these steps logs anything.

The comparison by order causes two quiet failures. First, `setSelectedStop` accepts any `StopBean`. If the activity passes a stop whose order no row has, no row matches, so no stop gets the active icon. Every row is still drawn as before or after it. With rows of order 0 to 4 and a selected stop of order 7, all five rows take the move-right branch and the list looks as if the bus has passed every stop. Today nothing says why. After the change, `setSelectedStop` logs the stop and its position, here -1, followed by a warning that no stop in the list has order 7. Second, the -1 sentinel collides with a real stop whose order is -1. With no selection, that row equals `selectedStopOrder` and is drawn active. After the change, binding that row logs a warning that names the stop and its position.

I want the logging to sit where selections happen and where rows are decided, not to trace every bind. Logging each `onBindItemViewHolder` call would flood logcat on every scroll and on every `notifyDataSetChanged()`. So the bind path only warns in the sentinel-collision case, which is the one case where the drawn state is wrong without anything else showing it. Selections are rare and worth a debug line each: one in `setSelectedStop` (set or cleared) and two in the click listener. The first click line records the tapped stop and the previous selection. The second records what goes to the presenter, with the number of stops.

To report a position in `setSelectedStop` I need to find the row with a given order. I add a small private lookup that walks `getData()` the same way the adapter already reads it, by casting each entry to `StopBean`, and returns -1 when nothing matches. It first checks `getData()` for null. The activity may call `setSelectedStop` before any data is loaded, and I do not want a diagnostic to crash the screen, even though the base adapter probably always provides a list. A second private helper formats a stop as its quoted name and order, or "none" for null, so every message reads the same way. Both are private, so callers see no change.

Behaviour must not move. In `setSelectedStop` the field is still assigned first, and the early return after logging a cleared selection skips only logging. In the click listener the assignment, the refresh and the call to `loadStopTips` keep their order, and the existing comment about redrawing before the presenter call stays true. No branch of the row styling changes. The collision warning tests `selectedStop == null` together with the order equality, so a genuine selection of a stop with order -1 raises no warning.

I use `android.util.Log` with a class tag, which needs one new import. That is the platform logger, and the file already depends only on Android and support classes and the project's own, so it fits better than bringing in anything else. Debug level suits the selection traces. Warning level suits the two states that produce a misleading picture.

Edge cases: an empty list gives position -1 and the warning, which is correct, since nothing can be highlighted. Duplicate orders report the first match, which is enough for a diagnostic. A null stop name is printed as "null" by string concatenation rather than throwing.

A test should pin down that selecting a stop whose order is absent from the data produces the warning and still stores the stop, so the rows render exactly as before. A second test should bind a row of order -1 with no selection and confirm that the warning appears and the row still gets the active icon. A third should confirm that a tap still calls `loadStopTips` with the tapped stop and the same list.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import com.fenvolin.xiaomabus.module_home.mvp.presenter.BusLinePresenter;
 
 public class StopListAdapter extends BaseRecyclerAdapter {
+
+    private static final String TAG = "StopListAdapter";
 
     /**
      * Assigned only in the constructor and called from each row's tap handler.
@@ -54,6 +57,39 @@
      */
     public void setSelectedStop(StopBean selectedStop) {
         this.selectedStop = selectedStop;
+        if (selectedStop == null) {
+            Log.d(TAG, "setSelectedStop: selection cleared");
+            return;
+        }
+        int position = findPositionByOrder(selectedStop.getOrder());
+        Log.d(TAG, "setSelectedStop: " + describeStop(selectedStop) + " at position " + position);
+        if (position < 0) {
+            Log.w(TAG, "setSelectedStop: no stop in the list has order " + selectedStop.getOrder()
+                    + ", so no row will be drawn with the active icon");
+        }
+    }
+
+    /**
+     * Returns the adapter position of the first stop with the given order, or -1 if none has it.
+     * Only used for diagnostics.
+     */
+    private int findPositionByOrder(int order) {
+        if (getData() == null) {
+            return -1;
+        }
+        for (int i = 0; i < getData().size(); i++) {
+            if (((StopBean) getData().get(i)).getOrder() == order) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String describeStop(StopBean stop) {
+        if (stop == null) {
+            return "none";
+        }
+        return "'" + stop.getStopName() + "' (order " + stop.getOrder() + ")";
     }
 
     @NonNull
@@ -68,6 +104,10 @@
         // -1 stands for no selection, so any stop whose order is 0 or more takes the later-stop
         // branch.
         int selectedStopOrder = selectedStop == null ? -1 : selectedStop.getOrder();
+        if (selectedStop == null && stop.getOrder() == selectedStopOrder) {
+            Log.w(TAG, "onBindItemViewHolder: " + describeStop(stop) + " at position " + position
+                    + " uses the no-selection order -1 and will be drawn as selected");
+        }
         // The selected stop gets an active left connector, an inactive right one and the active
         // stop icon. The connector views show this through their selected state.
         if (stop.getOrder() == selectedStopOrder) {
@@ -88,10 +128,14 @@
         holder.convertLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "onClick: " + describeStop(stop) + " tapped, previous selection "
+                        + describeStop(selectedStop));
                 // Writes the field directly, with the same effect as the setter, then redraws all
                 // rows before the presenter is called.
                 selectedStop = stop;
                 notifyDataSetChanged();
+                Log.d(TAG, "onClick: loading stop tips for " + describeStop(selectedStop)
+                        + " with " + getItemCount() + " stops");
                 callback.loadStopTips(selectedStop, getData());
             }
         });
